The exchange record list shows each order's number, but there is no way to take it anywhere. Someone who wants to quote an order to support has to read a long string off the row and retype it, which is slow and easy to get wrong. Pressing and holding a row should put that order's number on the clipboard and briefly confirm it on screen. A hold that copies should not also open the order. Ordinary taps must keep working as they do now, and a row with no order number should copy nothing and show no confirmation.

The adapter puts the order number into a plain text view with holder.orderNoText.setText(order.getOrderNo()), and that is all the user gets from it. The class comment describes one gesture, a tap that goes to OnItemClickListener. Nothing here offers the number in a form that can be pasted elsewhere, although it is the one field on the row that a person is likely to have to repeat exactly.

I want the hold to work on the whole row rather than on the number alone. Hanging a long click listener on orderNoText looks more precise, but it has a side effect: a view that is long clickable consumes touches, so a tap landing on the number would stop reaching the row and would no longer open the order. Making the text selectable has much the same trouble. A long click listener on holder.itemView leaves the text views passive, and the row also gives a larger target.

Another route is to hand the gesture to the caller through a second listener, as the tap already is. The fragment that builds this adapter registers a click listener because what a tap leads to is its decision. Copying a number needs no such decision: the row already holds the text, and the context comes from the pressed view. Keeping it inside the adapter means the fragment's constructor call and setOnItemClickListener call stay as they are, and the feature works without any wiring.

The listener can be attached once, in onCreateViewHolder, if it depends on neither a position nor an order object. I get that by reading holder.orderNoText.getText() at the moment of the press. A holder is rebound as the list scrolls, and each bind overwrites that view, so the text read is always the number the user is looking at. A position captured earlier could be stale after the list changes, and this avoids the question. The cost is a quiet dependency: the view has to hold the bare number. If somebody later prefixes it with a label, the label would be copied too, so a comment beside the setText call should say so.

Take an order whose number is "20240518001". Today the row displays it and holding the row copies nothing; the release most likely counts as an ordinary click. With the new listener, the hold passes "20240518001" to copyOrderNo, which places that string on the clipboard, shows "订单号已复制" and returns true. Returning true tells the platform that the press is handled, so no click follows when the finger lifts and the order does not open by accident.

Now take an order whose getOrderNo() is null. setText(null) leaves the view with empty text, so getText() yields an empty sequence. copyOrderNo sees that through TextUtils.isEmpty and returns false before touching the clipboard or the toast. Whatever the user had copied earlier survives, no confirmation appears for something that did not happen, and the unhandled press ends as a click when released, just as it does on a row without a long click listener.

The confirmation is a short toast with its Chinese text written in the code. A string resource would be tidier, but it would need a resource file as well, and one fixed phrase does not justify that here. Recent Android versions show their own clipboard notice, so those users may see two confirmations; I accept that, since older versions show nothing by themselves. The clip is stored as a plain String, so no styling travels with it. The class comment needs to mention the hold next to the tap.

A test should bind a holder, long click its itemView, and check that the clipboard holds exactly the order number and that the item click listener is not called. Rebinding the same holder to a second order and holding again should give the second number. A null number should leave an existing clip untouched and make performLongClick return false. A plain click should still reach the listener once.

@@ -5,10 +5,15 @@
  */
 package com.zalbelia.homedoapp.score_mall.exchange_record.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +25,8 @@
 import java.util.List;
 
 /**
- * 兑换记录列表：单号、状态、时间、商品件数和河币合计；点击一项交给 OnItemClickListener
+ * 兑换记录列表：单号、状态、时间、商品件数和河币合计；点击一项交给 OnItemClickListener，
+ * 长按一项复制单号
  */
 public class ExchangeRecordAdapter extends RecyclerView.Adapter<ExchangeRecordAdapter.RecordHolder> {
 
@@ -42,12 +48,22 @@
     @Override
     public RecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exchange_record, parent, false);
-        return new RecordHolder(view);
+        final RecordHolder holder = new RecordHolder(view);
+        // Set once per holder: it reads the number shown at press time, so rebinding needs no update.
+        // It sits on the row because a long-clickable text view would swallow taps on the row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo(v.getContext(), holder.orderNoText.getText());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecordHolder holder, final int position) {
         UserExchangeOrderData order = orders.get(position);
+        // A long press copies this view's text as it stands, so it must hold the bare number only.
         holder.orderNoText.setText(order.getOrderNo());
         // The else branch clears status text that a recycled row may still show.
         if (order.getStatus() != null) {
@@ -84,6 +100,20 @@
     }
 
     /**
+     * Puts the order number on the clipboard and confirms it with a toast. Returns false when the
+     * row has no number, so that the press still counts as an ordinary click.
+     */
+    private static boolean copyOrderNo(Context context, CharSequence orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo.toString()));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Caches the four text views once per recycled row, so binding avoids repeated lookups.
      */
     static class RecordHolder extends RecyclerView.ViewHolder {
